In right-to-left locales the tag cloud still fills each row from the left edge, so its tags run against the reading direction. Rows should begin at the right and run leftwards when the layout direction is right-to-left. Left-to-right screens must keep their present placement.

In onLayout, each child's left edge is x + lp.leftMargin, and x then grows by childWidth. A new row puts x back to paddingLeft. Nothing in that placement consults the layout direction, so the first child of a row always sits at the left. The live topic dialog holds its categories in a CustomTag, so under an RTL locale its tags would probably start on the wrong side.

I keep x as a left-based running position and mirror only the final placement. The child's slot, meaning its width with margins, starts at x in LTR and at paddingLeft + maxRight - x - childWidth in RTL. Running x down from the right would also work, but it would need a second form of the row reset and of the wrap test. The wrap test has to agree with measurement, so I prefer to leave it alone. I also don't want a separate switch for this: layoutDirection already gives the resolved direction, and a caller can set it on the view.

Take paddingLeft 0, maxRight 100 and two children without margins, 50 and 30 wide. Their left edges today are 0 and 50 in either direction. With mirroring, RTL gives 50 and 20, so the first child ends at 100 and the second ends where the first begins. LTR still gives 0 and 50. Margins stay on their physical sides: a 30-wide child with leftMargin 4 and rightMargin 8 has a childWidth of 42, so in RTL its slot starts at 58, its left edge is 62 and its right edge is 92, which leaves the 8 free.

A child wider than the row now overflows past the left in RTL: a childWidth of 120 starts at -20, where today it starts at 0. That matches starting from the right. Tests should pin both directions with unequal left and right padding, unequal margins and at least two rows, since symmetric values would hide a mirroring mistake. The comments that promise left to right also need to describe both directions.

@@ -1,5 +1,5 @@
 /*
- * Lays children out in rows from left to right and starts a new row when the next child, margins
+ * Lays children out in rows from the start edge and starts a new row when the next child, margins
  * included, would pass the width inside the padding. onMeasure and onLayout repeat the same wrap
  * test, so changing one without the other places children away from the size that was measured.
  * Gone children take no space at all. Children must carry MarginLayoutParams, and the generate
@@ -13,7 +13,8 @@
 import android.view.ViewGroup
 
 /**
- * A tag cloud: children are laid out left to right and wrap to a new row when the width runs out.
+ * A tag cloud: children are laid out from the start edge and wrap to a new row when the width runs
+ * out. Rows fill left to right, or right to left when the resolved layout direction is RTL.
  */
 class CustomTag @JvmOverloads constructor(
     context: Context,
@@ -78,7 +79,15 @@
                 x = paddingLeft
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            // x always advances from the left, so the wrap test is the same in both directions. For
+            // RTL the child's slot, margins included, is mirrored between paddingLeft and maxRight,
+            // the two edges inside the padding.
+            val slotLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft + maxRight - x - childWidth
+            } else {
+                x
+            }
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
